Member search in the channel explorer only finds a name that contains the typed text as one unbroken piece, so typing a surname before a first name finds nobody. When nobody matches, the list gives no explanation, although the message sections do say that nothing was found. Member search should accept the typed words in any order, make it visible in each row which parts of the name matched, and show the same empty notice as the message sections under the same conditions. Searches that find a member today must keep finding them.

The members branch of `explorerItems` filters `explorer.members` with a single test: either the query is blank, or `shownName` contains the trimmed query, ignoring case. The whole query is therefore one substring, spaces included. That suits a single fragment, but it fails as soon as someone types two parts of a name in an order other than the displayed one, or leaves out something that stands between them.

Take a member shown as "Мария Иванова". The query "мария" finds her today, and so does "мария иванова". The query "иванова мария" does not, because that exact sequence of characters is nowhere in the name. A person who knows both words of the name still gets no row, and has to guess how it is written.

The second gap is what follows from such a miss. The members branch returns right after its rows, and its closing comment says outright that it never shows the empty notice. With no matching member, the results hold the count item and no rows. The message sections already handle this case with "Ничего не найдено" or "Здесь пока пусто", so the wording exists and only the members branch fails to use it.

I want the query split into words, with a member kept when every word occurs in `shownName`. Requiring all the words, not just any of them, means that typing more still narrows the list. The change only ever widens the present results: if a name contains the full trimmed query, it also contains each word of that query, so nobody who is found today drops out. The order of the rows is untouched, because this is still a plain `filter` over the same list.

Splitting needs some care about what counts as whitespace. The present code relies on `isBlank` and `trim`, which both follow Kotlin's `isWhitespace` and so include characters such as the non-breaking space. A split on the ordinary space alone would treat a query made of one non-breaking space as a word, and would hide nearly everyone where today everyone is listed. I therefore map every whitespace character to a space first, then split and drop the empty pieces. A blank query yields no words, and `all` on an empty list is true, so the separate `isBlank` test in the filter is no longer needed.

Once words can match apart from each other, a plain row explains less about why it is there. I mark every occurrence of every word in the displayed name, using the primary colour and the semi-bold weight that the message rows already give to author names. For "Мария Иванова" and the query "иванова мария", the words are "иванова" and "мария", and the emphasis covers offsets 6 to 13 and 0 to 5, with the end exclusive. The row today draws the bare string for any query that matches.

The search for occurrences continues from the end of the previous match, and since no word is empty it always advances and terminates. For "Анна" and the query "ан" it finds offset 0, emphasises the first two letters, looks again from offset 2 and stops. Two words may overlap, as in "анна ан", where the second word lies inside the first. Both spans carry the same style, so the overlap does not show. It also means that one stretch of a name can satisfy two words, which I accept: counting separate occurrences would make the rule harder to predict.

I considered asking the view model for a server-side search instead, but the member list is already held in the state and filtered locally, so a request would add delay without adding anything this filter lacks. Ranking better matches first is another possibility. I leave it out because the comment above the filter says that the rows show the name the members are sorted by, and reordering while someone types would break that relation.

For the notice, I move the existing item and its conditions into one small function on `LazyListScope` and call it from both sections when their list is empty. A copy in the members branch would let the two drift apart. The conditions stay as they are for messages: nothing appears while the explorer is loading or indexing, or when `error` is set. The key "empty" can be reused safely, because the members branch returns before the message branch starts, so a single list never contains it twice.

With the shared notice, a query such as "zzz" that matches no member gives "Ничего не найдено" once loading is finished, and an empty member list with a blank query gives "Здесь пока пусто". While a load is running the members section stays silent, even though the filter itself is local. That seems right to me, since the list may still be about to change. The "more" button remains exclusive to messages, and the closing comment has to say only that from now on.

The row moves into its own composable, which keeps the name styling out of the list builder. Its modifier chain is the same, so the click still passes the user id to `onMember` and the test tag is still `explorer-member-` followed by that id. The text content is also identical, since only spans are laid over it, so a UI test that looks a row up by its text should probably keep working. The count item receives the whole `explorer` and not the filtered list. Whether its number is meant to follow the query still has to be checked, and I leave it alone.

Tests should pin down that "иванова мария" finds "Мария Иванова", that "мария петрова" does not, and that a query of only whitespace lists everyone without emphasis. The spans for a repeated word and for a word typed in another case are worth asserting as well. For the notice, I would cover a query with no matches in the idle state, then the same query while loading, while indexing and with an error, and confirm that the message sections still behave as before.

@@ -3,8 +3,8 @@
  * content draws: section chips, the search placeholder and clear button, and the results. The
  * explorer's data comes from the view model's UI state, and every change goes back through view
  * model actions, so these functions render that state and forward events. Members are filtered
- * locally by the query. Messages arrive as pages, and a "more" item asks the view model for the
- * next one.
+ * locally by the words of the query, which their rows emphasise. Messages arrive as pages, and a
+ * "more" item asks the view model for the next one.
  */
 package ru.norvator.app.ui
 
@@ -37,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.norvator.app.core.NorvaTorChannel
@@ -127,8 +130,49 @@
 }
 
 /**
- * The explorer's results: the indexing notice, the members (filtered by the query) or the
- * messages of the section, then "more" while the server has further pages.
+ * The words of a typed query; a blank query has none. Any whitespace separates words, the same
+ * characters that isBlank and trim go by.
+ */
+private fun memberQueryWords(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
+
+/** The name with every occurrence of every word emphasised, ignoring case as the search does. */
+private fun emphasisedMemberName(name: String, words: List<String>, colors: ColorScheme): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val emphasis = SpanStyle(color = colors.primary, fontWeight = FontWeight.SemiBold)
+    words.forEach { word ->
+        // Words are never empty, so each step moves past the occurrence it has just styled.
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(emphasis, start, end)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/** One member of the results; a click opens the member. */
+@Composable
+private fun MemberSearchRow(member: NorvaTorGuildMember, words: List<String>, colors: ColorScheme, onMember: (String) -> Unit) {
+    val userId = member.user.id
+    Text(
+        emphasisedMemberName(member.shownName, words, colors),
+        Modifier.fillMaxWidth().clickable { onMember(userId) }.padding(vertical = 8.dp).testTag("explorer-member-$userId"),
+    )
+}
+
+/**
+ * The notice a section shows in place of results. It appears only when nothing is loading,
+ * indexing or failing, and its text depends on whether a query was typed.
+ */
+private fun LazyListScope.emptyExplorerNotice(explorer: NorvaTorExplorerState, colors: ColorScheme) {
+    if (explorer.loading || explorer.indexing || explorer.error != null) return
+    item(key = "empty") { Text(l10n(if (explorer.query.isBlank()) "Здесь пока пусто" else "Ничего не найдено"), color = colors.onSurfaceVariant) }
+}
+
+/**
+ * The explorer's results: the indexing notice, the members (filtered by the words of the query) or
+ * the messages of the section, then "more" while the server has further pages.
  */
 internal fun LazyListScope.explorerItems(
     explorer: NorvaTorExplorerState,
@@ -145,28 +189,23 @@
     // function type they stand for has no bridge at run time.
     if (explorer.indexing) item(key = "indexing") { ExplorerSearchItem(colors, explorer, onSearch).invoke(this) }
     if (explorer.section == NorvaTorExplorerSection.Members) {
-        // Rows show, and the search matches, the name the members are sorted by.
-        val members = explorer.members.filter { explorer.query.isBlank() || it.shownName.contains(explorer.query.trim(), ignoreCase = true) }
+        // Rows show, and the search matches, the name the members are sorted by. Every word has to
+        // occur in it, in any order; a blank query has no words and keeps everyone.
+        val words = memberQueryWords(explorer.query)
+        val members = explorer.members.filter { member -> words.all { member.shownName.contains(it, ignoreCase = true) } }
         item(key = "count") { ExplorerMemberCountItem(explorer, colors).invoke(this) }
         items(
             count = members.size,
             key = ItemKeyAt({ (it as NorvaTorGuildMember).user.id }, members),
             contentType = ItemContentTypeAt(NullContentType, members),
         ) { index ->
-            val user = members[index].user
-            Text(
-                members[index].shownName,
-                Modifier.fillMaxWidth().clickable { onMember(user.id) }.padding(vertical = 8.dp).testTag("explorer-member-${user.id}"),
-            )
-        }
-        // The members section ends here, so it never shows the empty notice or the "more" button.
+            MemberSearchRow(members[index], words, colors, onMember)
+        }
+        if (members.isEmpty()) emptyExplorerNotice(explorer, colors)
+        // The members section ends here, so it never shows the "more" button.
         return
     }
-    // The empty notice appears only when nothing is loading, indexing or failing. Its text depends
-    // on whether a query was typed.
-    if (explorer.messages.isEmpty() && !explorer.loading && !explorer.indexing && explorer.error == null) {
-        item(key = "empty") { Text(l10n(if (explorer.query.isBlank()) "Здесь пока пусто" else "Ничего не найдено"), color = colors.onSurfaceVariant) }
-    }
+    if (explorer.messages.isEmpty()) emptyExplorerNotice(explorer, colors)
     items(
         count = explorer.messages.size,
         key = ItemKeyLookup({ (this as NorvaTorMessage).id }, explorer.messages),
